The calendar constructor takes a `flags` argument, but nothing keeps it. When the week or day page is redrawn, the change flags always come from one fixed number. Whatever the enclosing composable reports about which arguments changed is lost. The calendar pages then recompose with flags that do not match the caller's state. They should use the flags the caller passed in, with the force bit set as usual. The NavHost form should keep producing exactly the flags it produces today.

The class is a two-argument function that a composable hands to the runtime as its restart block. When invoked, it redraws one of three things. Mode 0 draws the week page, mode 1 the day page, and any other mode draws a NavHost. It has two constructors. The calendar constructor takes the view model, state, date, callbacks, bounds, an options map, an `int flags` and the mode. The NavHost constructor takes the navigation arguments and an `int variant`, and always sets mode 2.

Inside `invoke`, both calendar branches compute `int changed = RecomposeScopeImplKt.updateChangedFlags(113246209)` and pass that to `showWeekPage` or `showDayPage`. The default branch does the same with `updateChangedFlags(49)` before calling `NavHostKt.NavHost`. The header comment states this outright: each call computes its flags from a fixed constant.

The weakness is in the calendar constructor. It accepts `flags` and assigns every other parameter to a field, but never stores `flags`. No field exists to hold it. So the value a caller supplies is discarded the moment the instance is built. Whatever bits the enclosing composable had for its own parameters, the restarted page gets 113246209 run through `updateChangedFlags`. That is 0x6C00001, a fixed pattern with the low bit set. For a restart block, the flags handed to the target should be the ones the original call was made with, plus the force bit. A frozen pattern tells the page things about its arguments that may simply be untrue for this caller, so it can skip work it should do, or the reverse.

The fix is to give the class a field that holds the flags. The calendar constructor stores its `flags` argument there. Both calendar branches then compute `updateChangedFlags(this.flags | 1)` instead of using the literal. The `| 1` keeps the force bit that the current constant also carries in its lowest bit. The restart still forces recomposition while carrying the caller's real per-argument bits.

The NavHost path needs thought because the field is final and both constructors must assign it. I do not want to change what NavHost receives. Its constant 49 is 48 with the low bit set. So the NavHost constructor stores 48, and the default branch also computes `updateChangedFlags(this.flags | 1)`. For that path the argument stays exactly 49, so its behaviour is unchanged. All three branches then share one rule instead of two magic numbers.

I considered wiring `variant` into the field for the NavHost form as well. Nothing in the lines tells me that `variant` carries change flags rather than something else. Its name suggests a different meaning. Feeding it into the flags could change how NavHost recomposes for every caller, which the task does not ask for. Storing the existing value keeps that form exactly as it is, and `variant` stays unused as before.

I also considered using the `changedObject` argument of `invoke`. The runtime passes it when it calls the restart block, but today the code only checks that it is an `Integer` and throws it away. For restart lambdas the meaningful flags are the ones captured from the original call, not the ones supplied at restart. So the captured constructor argument is the right source, and `changedObject` keeps its current treatment.

The new field is public and final, like every other field here. That matches the class's style, and adding it breaks nothing that reads the existing fields. No other file appears to reference this class. Callers that build it through the calendar constructor already pass a `flags` value, so their call sites compile unchanged. Only the value that reaches the page differs, which is the point of the fix. The constructor signatures stay the same, and so do the field names that carry the calendar and navigation arguments.

Take an example. A caller builds a mode 0 instance with flags 6. Today `invoke` passes `updateChangedFlags(113246209)` to `showWeekPage` no matter what. After the fix it passes `updateChangedFlags(7)`. Now take a caller passing flags 0 for mode 1. Today the day page again gets `updateChangedFlags(113246209)`; after the fix it gets `updateChangedFlags(1)`, just the force bit. For a NavHost instance, the argument is 49 both before and after.

Edge cases are few. If a caller already has the low bit set in `flags`, the OR leaves it set, so nothing doubles up. Negative or high-bit values pass through unchanged apart from the low bit, which is what the runtime expects when it receives the composable's own flags. Modes other than 0 and 1 built through the calendar constructor would still fall into the NavHost branch and fail its casts, as they do now. That mismatch is a separate matter, and the existing comment in `invoke` already describes it.

The header comment has to change, because it now says the flags come from a fixed constant. It should say they come from the flags given to the constructor, with the force bit set. I also add a line to the NavHost constructor comment explaining why it stores 48. Otherwise a later reader may wonder why that number appears and whether it ought to be `variant`.

A test should build a mode 0 instance and a mode 1 instance with a distinctive flags value. It should check that the value reaching `updateChangedFlags` is that value with bit 0 set, not the old constant. It should also build a NavHost instance and confirm that `updateChangedFlags` still receives 49 there. Mocking the composable calls is probably the simplest way to capture the passed flags. The test could also read the new public field after construction to pin down what each constructor stores.

@@ -3,8 +3,8 @@
  * flags. The mode chooses the call: 0 draws the week page, 1 the day page, and any other value a
  * NavHost. The same generic fields carry either the calendar arguments or the navigation
  * arguments, depending on which constructor built the instance, and invoke casts them back to the
- * types its mode expects. Each call computes its flags with updateChangedFlags from a fixed
- * constant.
+ * types its mode expects. Each call computes its flags with updateChangedFlags from the change
+ * flags given to the constructor, with the force bit set.
  */
 package app.calendar;
 
@@ -30,6 +30,7 @@
     public final kotlin.jvm.functions.Function1 onMaxChange;
     public final Object max;
     public final Object options;
+    public final int flags;
 
     public PickerContentLambda(NavHostController navController, String startDestination, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment,
             kotlin.jvm.functions.Function1 enterTransition, kotlin.jvm.functions.Function1 exitTransition, kotlin.jvm.functions.Function1 popEnterTransition, kotlin.jvm.functions.Function1 popExitTransition,
@@ -49,6 +50,8 @@
         onMaxChange = popEnterTransition;
         this.max = popExitTransition;
         this.options = builder;
+        // NavHost always recomposes with these flags; with the force bit set this gives 49.
+        this.flags = 48;
     }
 
     @Override
@@ -66,7 +69,7 @@
                     Map options = (Map) this.options;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(113246209);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     CalendarComposablesKt.showWeekPage(owner, state, date, onSelect, min, max, options, this.onMinChange, onMaxChange, composer, changed);
                     break;
                 }
@@ -80,7 +83,7 @@
                     Map options = (Map) this.options;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(113246209);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Mode 1 draws the day page from the same stored fields as mode 0; only the
                     // target composable differs.
                     CalendarComposablesKt.showDayPage(owner, state, date, onSelect, min, max, options, this.onMinChange, onMaxChange, composer, changed);
@@ -98,7 +101,7 @@
                     ((Integer) changedObject).getClass();
                     // The fields are passed back in the order they were stored, which restores
                     // NavHost's own parameter order.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     NavHostKt.NavHost(navController, startDestination, modifier, alignment, onSelect, this.onMinChange, onMaxChange, popExitTransition, builder, composer, changed);
                     break;
                 }
@@ -117,6 +120,7 @@
         this.min = min;
         this.max = max;
         options = map;
+        this.flags = flags;
         this.onMinChange = onMinChange;
         this.onMaxChange = onMaxChange;
     }
